TaxiOrderViewModel offers display texts for arrival, date, departure, passenger, price and status, but only the status comes with a flag that tells a screen whether to show its row. For the other texts, each screen has to test the string itself to avoid an empty row. The contact hotline is worse off: its text and its non-empty check are set up during construction, yet no screen can read either.

Make the hotline text readable, and give every text a visibility flag named in the style of hasStatus. The existing texts and hasStatus must behave as they do today.

The view model declares six text streams, arrivalText, dateText, departureText, passengerText, priceText and statusText, and a single Boolean stream, hasStatus. A screen that wants to hide an empty price or passenger row therefore has to observe the text and repeat an emptiness test of its own. That test belongs here, next to the texts, because this class already decides the same question for the status.

The hotline shows the gap most clearly. The init block maps the order through TaxiContactHotlineMapper into hotlineText, but hotlineText is a local val, so it is out of reach once construction ends. The block then maps that local through NonEmptyStringPredicate2.INSTANCE and assigns the result to nothing. Both streams a hotline row would need are built and then dropped. Turning the local into a property and storing the second result in hasHotline is enough to make them usable.

For the remaining flags I reuse the same predicate. It is already applied to a LiveData<String?>, and the other texts have exactly that type, so no new rule for emptiness is needed. Its name says that it accepts non-empty strings. Whether it also treats a string of blanks as empty still has to be checked in its own source, but whatever it decides will be the same for all six flags that use it. hasStatus keeps its own mapping of statusText, because that mapping may follow a different rule and its results must not move.

I derive each flag from its text and not from orderLiveData. Mapping the order again would need a second instance of every mapper, and the flag could then drift from the text it describes. With the chained mapping, a flag answers for the very string that the row displays. Six spelled-out Transformations.map calls would differ only in their source, so I put the call into a small private helper in the companion object, hasContent, and each flag becomes one assignment. A single flag for the whole order would be shorter still, but it could not hide a missing price while the departure stays on screen.

Take an order for which the hotline mapper returns "Taxi hotline 12345". Under the present lines that string reaches only the local hotlineText, and the predicate's answer is discarded. Under the new lines an observer of hotlineText gets the string and an observer of hasHotline gets true. If the price text for some order is "", priceText still delivers "" as it does now, while hasPrice additionally delivers false, assuming the predicate does what its name says.

Order of assignment matters in the init block. A val property must be assigned before it is read, so the flags have to come after all the texts they map. The place where the unused hotline mapping stands now fits, since the statusText assignment directly above it is the last of the texts. Before any order has been set, a flag has no value and reads as null, which is why I keep the type LiveData<Boolean?> that hasStatus uses. A screen should treat null as hidden.

For existing callers the change only adds members. The mappers hold this view model and use it to call extractRequestProperties, whose signature and body I leave alone. The text streams keep their names and types. The header comment describes only hasStatus as derived from its text, so it has to describe the other flags as well.

A test should observe each flag together with its text, using an executor rule that runs LiveData work synchronously. It should post an order that fills the texts and then one that leaves the hotline and price empty, and check that each flag switches along with its own text only. It should also pin that hasStatus gives the same values as before for both orders, and that hotlineText delivers what TaxiContactHotlineMapper returns.

@@ -1,9 +1,10 @@
 /*
  * Turns one shared order LiveData into the display strings of a taxi order. In the init block,
  * each text field is a Transformations.map over the order stream with a mapper that is given this
- * view model, so each text is recomputed whenever the order changes. hasStatus is derived from
- * statusText rather than from the order. extractRequestProperties reads the offer request
- * properties of the order's first item.
+ * view model, so each text is recomputed whenever the order changes. Every text field has a
+ * matching visibility flag, which is derived from that text rather than from the order: hasStatus
+ * uses StatusVisibilityMapper, the other flags share NonEmptyStringPredicate2.
+ * extractRequestProperties reads the offer request properties of the order's first item.
  */
 package app.core
 
@@ -25,7 +26,17 @@
     val arrivalText: LiveData<String?>
     val dateText: LiveData<String?>
     val departureText: LiveData<String?>
+    // Each flag tells whether the text with the matching name has anything to show, so that a
+    // screen can hide the row without testing the text itself. A flag has no value until the
+    // first order arrives.
+    val hasArrival: LiveData<Boolean?>
+    val hasDate: LiveData<Boolean?>
+    val hasDeparture: LiveData<Boolean?>
+    val hasHotline: LiveData<Boolean?>
+    val hasPassenger: LiveData<Boolean?>
+    val hasPrice: LiveData<Boolean?>
     val hasStatus: LiveData<Boolean?>
+    val hotlineText: LiveData<String?>
     val passengerText: LiveData<String?>
     val priceText: LiveData<String?>
     val statusText: LiveData<String?>
@@ -34,7 +45,7 @@
      * Every read-only LiveData field is assigned exactly once here.
      */
     init {
-        val hotlineText = Transformations.map<OrderWrapper, String?>(
+        hotlineText = Transformations.map(
             orderLiveData,
             TaxiContactHotlineMapper(this)
         )
@@ -62,10 +73,13 @@
             orderLiveData,
             OrderDateTextMapper(this)
         )
-        Transformations.map(
-            hotlineText,
-            NonEmptyStringPredicate2.INSTANCE
-        )
+        // These must follow the assignments of the texts, because they map those streams.
+        hasArrival = hasContent(arrivalText)
+        hasDate = hasContent(dateText)
+        hasDeparture = hasContent(departureText)
+        hasHotline = hasContent(hotlineText)
+        hasPassenger = hasContent(passengerText)
+        hasPrice = hasContent(priceText)
         // This must follow the assignment of statusText, because it maps that stream.
         hasStatus = Transformations.map(
             statusText,
@@ -78,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Derives the visibility flag of a row from the text that the row displays.
+         */
+        private fun hasContent(text: LiveData<String?>): LiveData<Boolean?> {
+            return Transformations.map(
+                text,
+                NonEmptyStringPredicate2.INSTANCE
+            )
+        }
+
         @JvmStatic
         fun extractRequestProperties(viewModel: TaxiOrderViewModel, orderWrapper: OrderWrapper): GefosOfferRequestProperties? {
             // Only the first item of the order response is looked at.
